Device group items in the store list choose their own view type, and the adapter passes that value on unchecked. A group carrying 14 or 0 ends up with a code that has no template, and one carrying 10, 15 or 16 is handed to a template meant for a different kind of item. A group should always be drawn as a group: keep 11, 12 and 13 as they are, and treat any other value as 11. The codes and their templates should also be stated together in one place, so they cannot drift apart. All other items must keep their current codes.

The adapter has two halves that have to agree. registerViewTemplate fills a map from numeric codes to template classes, and adjustItemViewType looks at an item and answers with one of those codes. Today the agreement rests on bare numbers typed in both methods: 10 is put in the map and returned for activity items, 15 and 16 are put in the map and returned for electric devices. For those branches the numbers match, so nothing is wrong with them yet. The device group branch is different, because it returns info.viewType exactly as the item carries it.

That return is the real cause of the problem. The map has group templates under 11, 12 and 13 only, yet nothing compares the item's value with those three. Two kinds of bad value get through. One is a code with no entry at all, such as 14, which the present comment itself says is missing, or 0, which an int field holds if nobody sets it. The other is a code that does have an entry, but for something else: a group carrying 10 selects StoreActivityItemTemplate, and one carrying 15 selects ElectricItemTemplate.

What happens after a wrong code leaves this class depends on the base adapter and on the templates, so I can only infer it. A missing entry probably fails when the holder is created, and a template written for another item class probably fails on a cast when it binds. Either way the trouble would surface far from its cause, and a single odd group could take the whole list down. This method already knows that the item is a DeviceGroupInfo, so it is the right place to settle the matter.

I want the set of valid group codes to come from the same statement that registers them. If I merely wrote a check for 11, 12 and 13 inside the group branch, I would add a second place where those numbers live, and the next group code would have to be remembered in both. So I gather the pairs into a private nested enum, ViewKind, where each constant holds its code and its template class. registerViewTemplate then walks the enum and puts every pair in the map, the other branches return the code of a named constant, and groupCodeFor accepts a value only if some constant has that code and DeviceGroupItemTemplate as its template.

I considered putting the pairs in an instance field instead. registerViewTemplate is an override, and the base class may well call it from its own constructor, before any field of this subclass has been initialised. A field would then be null at the worst moment. An enum is initialised on first use, independently of any adapter instance, so the order of construction does not matter. I also thought about putting a group entry in the map for 14, but that handles one number and leaves 0, 10, 15 and every other value exactly where they were.

For the fallback I choose 11. All three group codes lead to the same template class, so any of them would give a group a suitable template, and the first is the least surprising. I leave info.viewType itself alone, since the item belongs to whoever built it. If DeviceGroupItemTemplate reads that field to vary its layout, it would still meet the odd value there; that has to be checked, though it is a separate question from which template is chosen.

Some examples make the difference concrete. A group with viewType 12 gives 12 now and gives 12 afterwards, because DEVICE_GROUP_12 matches both on code and on template. A group with 14 gives 14 now, for which the map has no entry; afterwards no constant matches and the answer is 11. A group with 10 gives 10 now and so selects the activity template; afterwards ACTIVITY matches on the number but not on the template, so the loop moves on and the answer is again 11. An electric device with electric set to true still gives 15, and with false still gives 16.

The rest stays put. The map receives the same six pairs in the same order, and an item of an unknown class still yields 0, since I have no sensible template to offer for it. MainEngineListFragment creates the adapter with getContext() alone, and the constructor keeps that form. The enum is private, so no other class can come to depend on it. groupCodeFor loops over six constants for each group lookup, which is small enough that a separate index is not worth having. The header comment needs a new last sentence, because it currently describes only which group codes have a template.

A test should pin both halves. It should pass a fresh map to registerViewTemplate and expect exactly the keys 10, 11, 12, 13, 15 and 16 with their present classes. It should then run groups carrying 11, 12 and 13 and expect the same number back, and groups carrying 0, 10, 14, 15, 16 and a negative value and expect 11. The most useful check ties the two together: for any group, the returned code looked up in that map is DeviceGroupItemTemplate. The activity item and both states of the electric flag deserve a case each, so that the named constants are known to stand for the old numbers.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for store items: registerViewTemplate maps view type codes to item
  * templates, and adjustItemViewType picks a code from each item's class. Activity items use 10,
  * and electric device items use 15 or 16 depending on their electric flag. Device groups supply
- * their own viewType, and only 11, 12 and 13 map to a registered template here.
+ * their own viewType, which is kept when it is 11, 12 or 13; any other value is treated as 11, so
+ * that a group always gets the group template.
  */
 package norlaro.main.adapters;
 
@@ -23,52 +24,66 @@
 
 public class StoreItemTypeAdapter extends MutilateTypeAdapter {
 
+    /**
+     * The view types of this list: each code together with the template that draws it.
+     */
+    private enum ViewKind {
+        ACTIVITY(10, StoreActivityItemTemplate.class),
+        // Codes 11 to 13 share DeviceGroupItemTemplate; 14 has no entry.
+        DEVICE_GROUP_11(11, DeviceGroupItemTemplate.class),
+        DEVICE_GROUP_12(12, DeviceGroupItemTemplate.class),
+        DEVICE_GROUP_13(13, DeviceGroupItemTemplate.class),
+        ELECTRIC_DEVICE(15, ElectricItemTemplate.class),
+        MORE_DEVICE(16, MoreDeviceItemTemplate.class);
+
+        final int code;
+        final Class<? extends IViewTemplate> template;
+
+        ViewKind(int code, Class<? extends IViewTemplate> template) {
+            this.code = code;
+            this.template = template;
+        }
+
+        // Keeps a code that belongs to the group template; anything else becomes 11.
+        static int groupCodeFor(int viewType) {
+            for (ViewKind kind : values()) {
+                if (kind.code == viewType && kind.template == DeviceGroupItemTemplate.class) {
+                    return viewType;
+                }
+            }
+            return DEVICE_GROUP_11.code;
+        }
+    }
+
     public StoreItemTypeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void registerViewTemplate(Map<Integer, Class<? extends IViewTemplate>> map) {
-        map.put(
-                10, StoreActivityItemTemplate.class);
-
-        // Codes 11 to 13 share DeviceGroupItemTemplate; 14 has no entry.
-        map.put(
-                11, DeviceGroupItemTemplate.class);
-
-        map.put(
-                12, DeviceGroupItemTemplate.class);
-
-        map.put(
-                13, DeviceGroupItemTemplate.class);
-
-        map.put(
-                15,
-                ElectricItemTemplate.class);
-        map.put(
-                16,
-                MoreDeviceItemTemplate.class);
-
-
+        for (ViewKind kind : ViewKind.values()) {
+            map.put(kind.code, kind.template);
+        }
     }
 
     @Override
     public int adjustItemViewType(Object itemData, int itemPosition) {
         // The instanceof checks run in order, so the first matching class decides the code.
         if (itemData instanceof DeviceStoreInfo.ActivityInfo) {
-            return 10;
+            return ViewKind.ACTIVITY.code;
 
         } else if (itemData instanceof DeviceStoreInfo.ElectricDeviceInfo) {
             DeviceStoreInfo.ElectricDeviceInfo info = (DeviceStoreInfo.ElectricDeviceInfo) itemData;
             // Example: electric true returns 15 for ElectricItemTemplate, and false returns 16 for
             // MoreDeviceItemTemplate.
             if (info.electric) {
-                return 15;
+                return ViewKind.ELECTRIC_DEVICE.code;
             }
-            return 16;
+            return ViewKind.MORE_DEVICE.code;
         } else if (itemData instanceof DeviceStoreInfo.DeviceGroupInfo) {
             DeviceStoreInfo.DeviceGroupInfo info = (DeviceStoreInfo.DeviceGroupInfo) itemData;
-            return info.viewType;
+            // The item's own value is not trusted: it may have no template or another item's.
+            return ViewKind.groupCodeFor(info.viewType);
         }
         // Any other item type yields 0, which has no template registered here.
         return 0;
